On the device software and hardware screen, the chosen tab is not respected once it has been picked. Whenever fresh device details or a fetch error arrive, the software rows appear even if the hardware label is highlighted, and recreating the screen, for example on rotation, always goes back to software.

The screen should keep the chosen tab through data updates, errors and recreation, with the rows always matching the highlighted label. A first launch should still open on software. After a failed fetch, the "can not fetch" row should be present under both tabs, so hardware readers see it too.

The cause is that the screen has no notion of a current tab. updateTabColors takes a boolean, paints the two labels and forgets it. The items observer ends with an unconditional push of deviceItems to the adapter, and its own comment admits that this happens whichever tab is highlighted. The error observer does the same after adding its placeholder. In onCreate the colours are set with a literal true, so savedInstanceState plays no part in which tab opens.

Suppose the software list holds 3 rows, the hardware list holds 2, and the hardware label is highlighted when a new emission arrives. Today the adapter receives the 3 software rows while the label still says hardware. If the device is then rotated, updateTabColors(true) runs and the screen reopens on software. With the choice remembered, the same emission hands the adapter the 2 hardware rows, and the recreated activity highlights hardware again and fills it from the next delivery.

The choice needs a single owner, and I want it recorded where the highlight is set. updateTabColors is the natural spot: it already receives exactly the fact that matters, and it is public, so any caller that changes the highlight also changes what later updates show. The alternative is a separate setter beside it, but then somebody could recolour the labels without moving the recorded choice, which is the very mismatch I am removing. The tab click handling probably goes through this function already; that is worth confirming, since the feature leans on it. I also considered reading the label's text colour back to work out the tab, but deriving state from a colour is fragile.

The observers then need one small helper that picks deviceItems or secondaryItems from the recorded choice and passes it to the adapter. Both observers call it, so they cannot drift apart. I assume addItems replaces the rows on show rather than appending to them, as the existing repeated calls suggest; I am not changing how it is used, only which list it gets.

For recreation, a boolean in the saved instance state is enough. onSaveInstanceState writes it, and onCreate reads it with true as the default both when there is no bundle and when the key is absent. That keeps a first launch on software, which matters because the home screen starts this activity by its class and an existing test launches it the same way; neither has to pass anything new. Holding the choice in the view model would also work if that object outlives the activity, but it is injected, its lifetime would have to be checked, and a highlighted tab is a concern of this screen alone.

The error path needs a decision of its own. Today a non-empty message adds the placeholder to deviceItems only. If I merely showed the chosen list, a reader on hardware would see no sign of the failure. Forcing the screen over to software would contradict the whole point. So the row goes into both lists. With 3 software and 2 hardware rows and hardware highlighted, an error today gives 4 software rows shown under the hardware label. Under the new behaviour the lists hold 4 and 3 rows, and the 3 hardware rows are shown. With software highlighted the result on screen is the same as now.

An empty or null message still returns early and touches neither list. In onCreate I only restore the highlight and do not push a list, because the observers deliver the matching rows when data arrives. The comments on the hardware list, on the initial highlight and on both observers describe the old behaviour, so they have to be brought into line as well.

Tests should pin down four things: a launch without saved state highlights software; an emission while hardware is highlighted shows the hardware rows; recreating the activity with hardware chosen keeps hardware; and an error while hardware is chosen leaves hardware on screen with the placeholder as its last row, and the same row is at the end of the software list.

@@ -37,9 +37,14 @@
      */
     private var deviceItems = ArrayList<DeviceInfoDetailModel>()
     /**
-     * Rows of every other category, shown by the hardware tab.
+     * Rows of every other category, shown by the hardware tab. After a failed fetch it also holds
+     * the placeholder row.
      */
     private var secondaryItems = ArrayList<DeviceInfoDetailModel>()
+    /**
+     * True while the software tab is highlighted; decides which list the observers show.
+     */
+    private var softwareTabChosen = true
 
     override fun onBackPressed() {
         // When online, leaving goes through an interstitial ad first
@@ -53,6 +58,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SOFTWARE_TAB_CHOSEN = "software_tab_chosen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOFTWARE_TAB_CHOSEN, softwareTabChosen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +75,9 @@
         else
             activityBinding.adFrameLayout.visibility = View.GONE
 
-        // The software tab starts highlighted because the observer always pushes the software list
-        // to the adapter first.
-        updateTabColors(true)
+        // A first launch highlights the software tab; a recreated screen returns to the tab that
+        // was highlighted before. The observers then push the matching list to the adapter.
+        updateTabColors(savedInstanceState?.getBoolean(KEY_SOFTWARE_TAB_CHOSEN, true) ?: true)
         activityBinding.apply {
             tvDeviceName.text = DeviceInfo.getDeviceName()
             // Falls back to fixed text when RELEASE is null.
@@ -109,25 +120,34 @@
                         }
                     }
                 }
-                // Shows the software list after every update, whichever tab is highlighted at that
-                // moment.
-                adapter.addItems(deviceItems)
+                // Keeps the rows in step with the tab that is highlighted at that moment.
+                showChosenItems()
             }
             repo.errorLiveData.observe(this@DeviceSoftwareHardwareInfoActivity) { message ->
                 if (message.isNullOrEmpty()) return@observe
-                // Adds one placeholder row to the software list, without clearing it, and shows
-                // that list.
-                deviceItems.add(DeviceInfoDetailModel(data = resources.getString(R.string.can_not_fetch_data)))
-                adapter.addItems(deviceItems)
+                // Adds one placeholder row to both lists, without clearing them, so the failure
+                // can be seen under either tab.
+                val placeholder = DeviceInfoDetailModel(data = resources.getString(R.string.can_not_fetch_data))
+                deviceItems.add(placeholder)
+                secondaryItems.add(placeholder)
+                showChosenItems()
             }
         }
     }
 
     /**
+     * Pushes the list of the highlighted tab to the adapter.
+     */
+    private fun showChosenItems() {
+        adapter.addItems(if (softwareTabChosen) deviceItems else secondaryItems)
+    }
+
+    /**
      * Gives the selected colour to the chosen tab label and the unselected colour to the other
-     * one.
+     * one, and remembers the choice for later updates and recreation.
      */
     fun updateTabColors(isSoftwareTabSelected: Boolean) {
+        softwareTabChosen = isSoftwareTabSelected
         if (isSoftwareTabSelected) {
             binding.tvSoftware.setTextColor(ContextCompat.getColor(this, R.color.colorSoftwareHardwareSelected))
             binding.tvHardware.setTextColor(ContextCompat.getColor(this, R.color.colorSoftwareHardwareUnSelected))
